The display support in DeviceUtils stops at a yes/no answer. isDoubleDisplays says whether more than one display exists, but a caller that wants to show something on the customer-facing screen still has to query DisplayManager itself and decide which display is the second one. That repeats the service lookup and the choice logic in every caller. We want DeviceUtils to hand out the device's display list and the secondary display directly. The secondary display should prefer a presentation-capable screen and never be the built-in default. isDoubleDisplays must keep giving exactly the answers it gives today.

Today isDoubleDisplays is the only display-related method in the class. After the usual changeQuickRedirect check, it gets DisplayManager through context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE). It leaves `displays` null if the manager is missing, otherwise calls getDisplays(), and returns `displays != null && displays.length > 1`. That answers whether a second screen exists. It says nothing about which screen that is, and the Display objects it collects are thrown away.

The class exists to answer device questions so callers don't reach into platform or middleware APIs themselves. For the id, SN, version, item id and device type it does this well. Each is a one-line pass-through to DeviceInfo. Displays are the gap. A caller that wants to put a Presentation on the secondary screen has to repeat the DisplayManager lookup, repeat the null handling, and pick a display on its own. Different callers would probably pick differently.

I'll add two public methods and one private helper. getDisplays(Context) returns the full display array and never null. If DisplayManager is missing, or its list is null, it returns an empty array, so callers can take `.length` or loop without a guard. getSecondaryDisplay(Context) returns the display a customer-facing screen should use, or null when there isn't one. The private findNonDefaultDisplay(Display[]) returns the first non-null display whose getDisplayId() differs from Display.DEFAULT_DISPLAY. Each new method starts with the same changeQuickRedirect/PatchProxy block as the existing ones, with the method signature string and return class matching its declaration. That keeps them patchable like the rest of the class.

getSecondaryDisplay first asks DisplayManager for displays in DisplayManager.DISPLAY_CATEGORY_PRESENTATION. That category holds the screens meant to show content to another viewer, such as an attached customer display. If none of those is a non-default display, it falls back to the plain getDisplays() list. Excluding DEFAULT_DISPLAY in both passes guarantees the built-in screen is never returned as the "secondary" one, even if the platform lists it in the presentation category. The fallback means a device whose second screen is not flagged for presentation still gets an answer. If the manager is missing, the method returns null rather than throwing.

I also considered adding a count or index parameter, or returning every non-default display. The present code supports only a two-way question: more than one display or not. A single "secondary" answer fits that model and the two-screen hardware these devices probably have. Callers who need more can use getDisplays. I'll also leave isDoubleDisplays returning a boolean rather than changing its meaning, because callers elsewhere may depend on it.

isDoubleDisplays is rewritten on top of getDisplays: its body becomes `getDisplays(context).length > 1`. The results are identical. A missing manager or null list used to give false through `displays != null`. Now it gives an empty array and length 0, which is also false. One display gives false before and after, and two or more give true before and after. The existing comment about one or none versus two or more stays accurate. The comment about the application context moves into getDisplays, because that is where the lookup now happens. It is reworded to say that a missing manager yields an empty array rather than null displays. A null context still throws in both methods, since getDisplays dereferences it the same way. getSecondaryDisplay also calls context.getApplicationContext() directly, so it throws too. I'm keeping that behaviour consistent instead of quietly turning a programming error into a null result.

One consequence of the layering: isDoubleDisplays now calls getDisplays, so a redirect installed on getDisplays also affects isDoubleDisplays whenever isDoubleDisplays' own proxy is not supported. That seems right. The two can no longer disagree about how many displays there are.

Two examples. Take a device whose built-in screen has id 0 and an HDMI customer display with id 1 in the presentation category. Today isDoubleDisplays returns true, and the only route to display 1 is through DisplayManager yourself. Afterwards isDoubleDisplays still returns true, getDisplays returns both displays, and getSecondaryDisplay returns the display with id 1 from the first pass. Now take a single-screen terminal with only display 0. Today isDoubleDisplays returns false. Afterwards it still returns false, getDisplays returns an array of length 1, and getSecondaryDisplay returns null: display 0 is skipped in the presentation pass, if it appears there at all, and again in the fallback pass.

There is also the edge case where the presentation category is empty but a second non-default display exists, say id 2. The first pass finds nothing, and the fallback returns the display with id 2. The helper also skips null array entries and treats a null array as "nothing found," so an unexpected platform answer degrades to null instead of a NullPointerException inside the loop.

The header comment at the top of the file and the class Javadoc both describe the display side as a single check. I'll update both so they mention the display list, the check built on it, and the secondary-display lookup with its presentation preference. Otherwise they would understate what the class now offers. No import changes are needed: DisplayManager, Display, Context and the proxy classes are already imported, and DEFAULT_DISPLAY and DISPLAY_CATEGORY_PRESENTATION are constants on those types.

Tests should cover several cases. isDoubleDisplays must give the same boolean as before for zero, one and two displays, and for a null DisplayManager. getDisplays must never return null. getSecondaryDisplay must prefer a presentation display over another non-default display, must fall back to the general list when the presentation list is empty or contains only display 0, and must return null when only the default display exists or the manager is missing. One more check is worth having: a mocked display list with a null entry must not throw.

@@ -1,7 +1,9 @@
 /*
  * Answers device questions for callers. The id, serial number, system version, item id and
  * device-type check each pass straight through to the DeviceInfo singleton, while the display
- * check asks the platform DisplayManager. Every method first offers the call to the
+ * helpers ask the platform DisplayManager: the full display list, the double-display check built
+ * on it, and the secondary display, which prefers presentation displays and never returns the
+ * default one. Every method first offers the call to the
  * changeQuickRedirect proxy and returns the proxy's result instead when the proxy reports it
  * supported.
  */
@@ -18,7 +20,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * 设备相关信息的工具类，从DeviceInfo中获取设备相关的信息
+ * 设备相关信息的工具类，从DeviceInfo中获取设备相关的信息，
+ * 并通过DisplayManager提供显示屏列表、双屏判断以及副屏获取
  */
 @MpaasClassInfo(BundleName = "iot-framework-soldetec", ExportJarName = "unknown", Level = "container", Product = "容器")
 public class DeviceUtils {
@@ -82,6 +85,26 @@
         return DeviceInfo.getInstance().isDragonflyDevice();
     }
 
+    /**
+     * 获取当前设备上的全部显示屏，DisplayManager不可用时返回空数组，不会返回null
+     */
+    public static Display[] getDisplays(Context context) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getDisplays(android.content.Context)", new Class[]{Context.class}, Display[].class);
+            if (proxyResult.isSupported) {
+                return (Display[]) proxyResult.result;
+            }
+        }
+        // The application context is used for the service lookup, so a null context throws here,
+        // while a missing DisplayManager or a null display list gives an empty array.
+        DisplayManager displayManager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = null;
+        if (displayManager != null) {
+            displays = displayManager.getDisplays();
+        }
+        return displays != null ? displays : new Display[0];
+    }
+
     public static boolean isDoubleDisplays(Context context) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "isDoubleDisplays(android.content.Context)", new Class[]{Context.class}, Boolean.TYPE);
@@ -89,15 +112,49 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // The application context is used for the service lookup, so a null context throws here,
-        // while a missing DisplayManager leaves displays null.
-        DisplayManager displayManager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = null;
-        if (displayManager != null) {
-            displays = displayManager.getDisplays();
-        }
         // True only for more than one display: a single display or none gives false, and two or
         // more give true.
-        return displays != null && displays.length > 1;
+        return getDisplays(context).length > 1;
+    }
+
+    /**
+     * 获取副屏（客显屏），优先选择可用于Presentation的非默认显示屏，没有副屏时返回null
+     */
+    public static Display getSecondaryDisplay(Context context) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getSecondaryDisplay(android.content.Context)", new Class[]{Context.class}, Display.class);
+            if (proxyResult.isSupported) {
+                return (Display) proxyResult.result;
+            }
+        }
+        DisplayManager displayManager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        // Presentation displays are preferred, since they are meant to show content to a second
+        // viewer; any other non-default display is the fallback. The default display is never returned.
+        Display secondary = findNonDefaultDisplay(displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION));
+        if (secondary == null) {
+            secondary = findNonDefaultDisplay(displayManager.getDisplays());
+        }
+        return secondary;
+    }
+
+    private static Display findNonDefaultDisplay(Display[] displays) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{displays}, null, changeQuickRedirect, true, "findNonDefaultDisplay(android.view.Display[])", new Class[]{Display[].class}, Display.class);
+            if (proxyResult.isSupported) {
+                return (Display) proxyResult.result;
+            }
+        }
+        if (displays == null) {
+            return null;
+        }
+        for (Display display : displays) {
+            if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                return display;
+            }
+        }
+        return null;
     }
 }
